DdlBuilder can only write one long line. Anything that wants multi-line SQL, such as a CREATE statement with one column per line or a function header with RETURNS on its own indented line, has to append raw "\n" and hand-counted spaces through plain(). That spreads layout decisions across callers, makes nested indentation error-prone, and leaves trailing whitespace on blank lines. The builder should support line breaks and nested indentation itself, with a configurable indentation unit. Existing single-line output must stay exactly as it is, and clearing the builder should start the next statement unindented.

Today every route into the buffer ends in plain(), which does nothing but myText.append(text). symbol() and space() forward to it directly. keyword() forwards to it after applying the case rule, and identifier() after quoting. So the builder has one choke point and no notion of where a line starts. A caller that wants a line break can only write plain("\n") followed by plain("  ") or similar. It has to track its own nesting depth, and if it also writes the indentation for a line that turns out to be empty, that whitespace ends up trailing in the statement.

Because everything funnels through plain(), layout support fits naturally there. I want three operations: newLine() to end the current line, indent() and unindent() to raise and lower a nesting level, and a setter for the unit written once per level. The default unit is two spaces and withIndentUnit can change it. The state is small: myIndentUnit, myIndentLevel, and a flag myPendingIndent that says a line has been started but its indentation has not yet been written.

One option is to write the indentation eagerly inside newLine(). I do not want that, for two reasons. First, the natural calling order is newLine().indent().keyword(...). With eager indentation, the indent() that follows newLine() would only take effect on the line after, which is surprising. Second, two newLine() calls in a row would leave a line holding only spaces. So newLine() appends '\n' and sets myPendingIndent. plain() then writes myIndentUnit repeated myIndentLevel times just before the first non-empty piece of the line, and clears the flag. The indentation is read at that moment, which fits the file's rule that settings are read each time a piece is appended.

The non-empty condition matters because empty pieces already occur. The parameter-list helper in the completion code calls symbol(useSpaces ? "" : ")"), so symbol("") is a real input. If an empty piece triggered the pending indentation, a blank line could still pick up whitespace, and indentation could land before a piece that writes nothing. With the check, an empty piece leaves the flag set and the next visible text gets the indentation.

space() needs one decision. Right after newLine() the indentation already separates the line from the margin, so space() at that point should not push the text one more column to the right. I make space() return the builder unchanged while myPendingIndent is set, and otherwise call plain(" ") as before. This only differs from today after a newLine(), and newLine() does not exist yet, so no current output changes.

unindent() below level zero is a caller bug, because it means the calls to indent() and unindent() do not pair up. I throw IllegalStateException rather than clamping. Clamping would quietly produce misaligned text and hide the mismatch.

clear() has to reset the new state as well. It already empties the buffer, and its comment says so, including that a caller-supplied StringBuilder is cleared too. The completion code reuses one builder via clear() to produce the name, then the parameters, then the return type. If an indentation level or a pending flag survived clear(), the next statement would begin indented or with leftover layout state. So clear() also sets myIndentLevel to 0 and myPendingIndent to false, and I extend its comment to say that.

One edge case is a builder built around a StringBuilder that already holds text ending in a newline. myPendingIndent starts false, so the first piece is appended right after the existing text with no indentation. That matches today's behaviour for any pre-filled buffer, and it is the honest choice because the builder did not start that line. Another edge case is getStatement() after a trailing newLine(): the '\n' is in the buffer but no indentation follows, since nothing non-empty came after it. That is the trailing-whitespace-free result I want.

A worked example: with keyword case 2 and the default unit, plain("f()").newLine().indent().keyword("returns").space().plain("int") gives "f()\n  RETURNS int". The indentation is written when keyword() hands "RETURNS" to plain(), and the space() after it is an ordinary space because the flag has been cleared by then. For the current single-line pattern, plain("f(").symbol(")").space().keyword("returns") gives "f() returns" with keyword case 0, both before and after. That path never sets myPendingIndent, so plain() and space() behave exactly as they do now.

A second example shows the blank-line case. With withIndentUnit("\t") and indent() called twice, newLine().newLine().plain("x") gives "\n\n\t\tx". The middle line is truly empty, and the second-level indentation appears only once, before "x". Under the current code the same effect would need plain("\n\n\t\tx") written by hand, with the caller counting the tabs.

Other routes need no changes. identifier(), columnRef(), type(), keyword() and symbol() all end in plain(), so quoted names, typed arguments and cased keywords are indented correctly without touching them. The header comment and the class javadoc say nothing about line breaks, so I update both to mention line breaks and indentation, and to say that indentation is applied when a line's first visible piece is written. The existing settings configuration, configureBuilder and applyCodeStyle, stays as it is. I deliberately do not read an indent size from the code style, because the only settings this file uses are keyword case, identifier quoting and quote priority.

A test should pin down several things. Indentation is applied lazily, so indent() placed after newLine() still affects that line. Blank lines from consecutive newLine() calls carry no whitespace. symbol("") at a line start does not consume the pending indentation. space() right after newLine() writes nothing. unindent() at level zero throws. clear() resets both the level and the pending flag, so a statement built after clear() starts at column zero. It should also confirm that a builder never given newLine() produces exactly the same strings as before, for keywords in each case mode and for identifiers.

@@ -1,7 +1,9 @@
 /*
  * Appends SQL fragments to one StringBuilder, which the caller may supply, returning itself so
  * calls chain. Settings are read each time a piece is appended, so configure first; text already
- * written keeps the settings that were in force then. Identifiers use the NamingService of the
+ * written keeps the settings that were in force then. Line breaks come from newLine; the
+ * indentation of a line is written together with its first non-empty piece, using the unit and
+ * level in force at that moment. Identifiers use the NamingService of the
  * configured DBMS, which is UNKNOWN until withDialect runs.
  */
 package com.intellij.database.util;
@@ -20,7 +22,10 @@
 
 import java.util.Locale;
 
-/** Writes SQL text piece by piece: keywords in the code style's case, identifiers quoted where the DBMS needs it. */
+/**
+ * Writes SQL text piece by piece: keywords in the code style's case, identifiers quoted where the DBMS needs it,
+ * optionally spread over several lines with nested indentation.
+ */
 public class DdlBuilder {
   private final StringBuilder myText;
   private Dbms myDbms = Dbms.UNKNOWN;
@@ -28,6 +33,9 @@
   private boolean myQuoteAll;
   private @Nullable String myQuotes;
   private boolean mySuppressQuotes;
+  private @NotNull String myIndentUnit = "  ";
+  private int myIndentLevel;
+  private boolean myPendingIndent;
 
   public DdlBuilder() {
     this(new StringBuilder());
@@ -58,12 +66,24 @@
     return applyCodeStyle(project, dialect).withDialect(dialect.getDatabaseDialect());
   }
 
+  /** Sets the text written once per indentation level at the start of each line begun by newLine. */
+  public @NotNull DdlBuilder withIndentUnit(@NotNull String unit) {
+    myIndentUnit = unit;
+    return this;
+  }
+
   public @NotNull DdlBuilder suppressQuoteIdentifiers(boolean suppress) {
     mySuppressQuotes = suppress;
     return this;
   }
 
   public @NotNull DdlBuilder plain(@NotNull String text) {
+    // The indentation of a line begun by newLine is written with its first non-empty piece, so blank
+    // lines and empty pieces leave no trailing whitespace and indent() right after newLine() still counts.
+    if (myPendingIndent && !text.isEmpty()) {
+      myPendingIndent = false;
+      myText.append(myIndentUnit.repeat(myIndentLevel));
+    }
     myText.append(text);
     return this;
   }
@@ -73,7 +93,28 @@
   }
 
   public @NotNull DdlBuilder space() {
-    return plain(" ");
+    // At the start of a line the indentation already separates the text, so no extra space is written.
+    return myPendingIndent ? this : plain(" ");
+  }
+
+  /** Ends the current line; the next non-empty piece starts with the indentation in force at that time. */
+  public @NotNull DdlBuilder newLine() {
+    myText.append('\n');
+    myPendingIndent = true;
+    return this;
+  }
+
+  /** Raises the indentation level for lines whose first piece is written afterwards. */
+  public @NotNull DdlBuilder indent() {
+    myIndentLevel++;
+    return this;
+  }
+
+  /** Lowers the indentation level raised by a matching indent(). */
+  public @NotNull DdlBuilder unindent() {
+    if (myIndentLevel == 0) throw new IllegalStateException("unindent() without matching indent()");
+    myIndentLevel--;
+    return this;
   }
 
   /** Keyword case codes of the code style: 1 lower, 2 upper, 5 title case; others keep the text. */
@@ -108,8 +149,11 @@
   }
 
   public @NotNull DdlBuilder clear() {
-    // Empties the buffer, which also clears the caller's StringBuilder when one was passed in.
+    // Empties the buffer, which also clears the caller's StringBuilder when one was passed in, and
+    // drops the indentation, so the next piece starts a fresh statement at column zero.
     myText.setLength(0);
+    myIndentLevel = 0;
+    myPendingIndent = false;
     return this;
   }
 
